The authenticator screen always takes its look from the activity that hosts it. There is no supported way for the fragment to lay its own theme overlay over the host theme. Theming only the inflated views, or only the fragment's context, leaves dialogs and layouts disagreeing about colours and styles.

Let an authenticator fragment choose an optional theme overlay that applies alike to the context it hands out and to the views it inflates. Attributes the overlay does not set should still come from the host. A fragment that chooses nothing must look and behave exactly as it does today.

This class hands out two contexts. One is the wrapper stored in contextWrapper, built by FragmentComponentManager.createContextWrapper from super.getContext(), which the header says getContext() returns. The other is created afresh in onGetLayoutInflater from the inflater, and the inflater is cloned into it. Neither has anything to do with themes: both are plain wrappers, so a theme lookup through either one should end at whatever the host supplies.

That makes a per-screen theme awkward. A subclass can wrap the context it uses in its own view creation code, but then anything built from getContext(), such as a dialog, still sees the host theme. It can wrap the other side instead and get the opposite mismatch. The two contexts are produced here, so this is the one place where a single choice can reach both of them.

I want a protected method that a subclass overrides to return a style resource, with zero meaning no overlay. It receives the host context, so the subclass can look at the host theme before deciding. AuthenticatorFragment extends this class through its no-argument constructor, and a non-abstract method with a default leaves that declaration compiling as it stands. The name onGetThemeOverlay follows onGetLayoutInflater, which is already the style of the platform callbacks here.

The other obvious route is a value in the fragment arguments, so that whoever opens the screen picks the overlay. I prefer not to do that. Arguments are saved with the fragment, and a style resource is a build-generated integer that is not meant to be stored. Asking code for it keeps the number from ever being written down, and a subclass that really needs to vary the overlay can still derive it from something stable.

For the theming itself I use the platform's ContextThemeWrapper around the existing wrapper, not in place of it. It copies the base theme and applies the given style over it, which is exactly overlay behaviour: attributes the style leaves out keep the host's values. The wrapper from createContextWrapper has to stay in the chain, because views that look up their fragment's component probably find it by unwrapping contexts. Putting the theme on the outside keeps that wrapper reachable.

Zero needs care. ContextThemeWrapper does not treat a zero resource as "leave the theme alone"; it picks a platform default and applies that. So the helper returns the wrapper it was given when there is no overlay, and no ContextThemeWrapper is created at all. That also keeps the default case identical to the present one, since theme calls still go straight through to the host and no copied theme sits in between.

Take a fragment that does not override the method. Under the present lines, onGetLayoutInflater clones the inflater into the object createContextWrapper(inflater, this) returns. Under the new ones, themeOverlay is 0, applyThemeOverlay returns that same object, and the clone gets it unchanged. Now take a subclass returning an overlay that sets only colorPrimary. At present there is nowhere to return it, and colorPrimary comes from the host in both contexts. Afterwards both contexts resolve colorPrimary from the overlay, while a text appearance the overlay omits still resolves from the host.

The order inside ensureContextWrapper matters. A subclass may well call getContext() from the new method, and if contextWrapper were still unset at that moment the call would probably come back into the same setup and recurse. So the plain wrapper and contextFromParent are stored first, then the overlay is asked for, then the field is replaced with the themed wrapper if there is one. A getContext() call from inside the method therefore sees the unthemed wrapper, which is sensible for reading host attributes.

The method also runs before injection on a first attach, so injected members are not available to it. Requesting the layout inflater from inside it would be a mistake too, because the overlay is not known yet and androidx keeps the inflater it has built. I would rather state both limits in the method's documentation than build machinery around them. The host context passed in covers the reasonable needs.

The overlay is asked for once and kept in a field, matching the header's rule that the wrapper is set once and reused by a later attach. If onGetLayoutInflater asked again, a subclass whose answer had changed would end up with two different themes, which is the very problem being solved. For the same reason onGetLayoutInflater calls ensureContextWrapper() before it uses the field, so the overlay is settled even if an inflater is wanted unusually early.

The check in onAttach(Activity) compares findActivity(wrapper) with the new activity. With an overlay the stored wrapper is one level deeper, but ContextThemeWrapper is itself a ContextWrapper, so unwrapping passes through it to the same activity. Reattaching to activity A still passes, and moving from A to B still throws with the existing message. Child fragments are a separate matter: they take their context from the activity host, not from this fragment, so they stay unthemed, and the documentation should say so.

Tests should pin down four things. Without an override, neither the fragment's context nor the inflater's context is a ContextThemeWrapper. With an overlay that sets one attribute, that attribute resolves to the overlay's value through both contexts, and another attribute still resolves to the host's. The method is asked only once across an attach and a later inflation, and calling getContext() inside it returns a context without recursing. Finally, a view that needs injection inflates under an overlay, which confirms that the component lookup really does go through the theme wrapper.

@@ -2,9 +2,10 @@
  * Gives AuthenticatorFragment its injection and context handling. On attach, it builds a context
  * wrapper once and then injects the fragment through the component that componentManager() creates
  * lazily, cast to AuthenticatorActivityComponent. After that, getContext() and
- * onGetLayoutInflater() hand out wrapped contexts instead of the raw host context. The wrapper,
- * the injected flag and the component manager are set once and never reset, so a later attach
- * reuses them.
+ * onGetLayoutInflater() hand out wrapped contexts instead of the raw host context. A subclass can
+ * lay a theme overlay over both of them through onGetThemeOverlay(); without one they keep the
+ * theme of the host. The wrapper, the overlay, the injected flag and the component manager are set
+ * once and never reset, so a later attach reuses them.
  */
 package au.com.dorrafen.compose.ui.home.twofa;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +25,14 @@
     implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
   private boolean contextFromParent;
+
+  /** Returned by {@link #onGetThemeOverlay} when the fragment keeps the theme of its host. */
+  protected static final int NO_THEME_OVERLAY = 0;
+
+  // Settled together with contextWrapper, so that getContext() and the layout inflater can never
+  // end up with different overlays.
+  private int themeOverlay = NO_THEME_OVERLAY;
+
   private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
@@ -43,7 +53,8 @@
     ContextWrapper wrapper = contextWrapper;
     // A wrapper kept from an earlier attach must belong to this same activity. For example,
     // attached to activity A, detached, then attached to B: findActivity(wrapper) returns A, and
-    // checkState throws with the message below.
+    // checkState throws with the message below. A theme overlay does not disturb this: it is one
+    // more ContextWrapper around the same activity, and findActivity unwraps it like the others.
     dagger.hilt.internal.Preconditions.checkState(
         wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
@@ -58,7 +69,40 @@
       // True when the getContext fix is disabled for this context; getContext() then keeps
       // returning the wrapper even after super.getContext() has become null.
       contextFromParent = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // The plain wrapper is already stored here, so a getContext() call from inside
+      // onGetThemeOverlay() gets that wrapper instead of starting this setup again.
+      themeOverlay = onGetThemeOverlay(super.getContext());
+      contextWrapper = applyThemeOverlay(contextWrapper);
     }
+  }
+
+  /**
+   * Returns the style resource to lay over the host's theme, or {@link #NO_THEME_OVERLAY} to use
+   * the host's theme as it is, which is the default.
+   *
+   * <p>The overlay applies to getContext() and to the views this fragment inflates. Attributes it
+   * does not set still come from the host. Child fragments take their context from the host
+   * activity and are not affected.
+   *
+   * <p>This is called once, on the first attach and before injection, so injected members are not
+   * available yet. Do not request the layout inflater from here: it would be built, and kept,
+   * without the overlay.
+   *
+   * @param hostContext the unwrapped host context, for example to read attributes of its theme
+   */
+  protected int onGetThemeOverlay(Context hostContext) {
+    return NO_THEME_OVERLAY;
+  }
+
+  /** Puts the chosen overlay around the given wrapper, or returns the wrapper itself if none. */
+  private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+    // ContextThemeWrapper would replace a zero resource with a platform default theme, so it must
+    // not be used at all when there is no overlay.
+    if (themeOverlay == NO_THEME_OVERLAY) {
+      return wrapper;
+    }
+    // The Hilt wrapper stays inside the chain, where views can still find it by unwrapping.
+    return new ContextThemeWrapper(wrapper, themeOverlay);
   }
 
   /** Returns the generated component used for injection. */
@@ -86,8 +130,12 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    // Views inflated by this fragment get a clone of the inflater with a context from FragmentComponentManager.createContextWrapper.
-    return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    // Settles the theme overlay if nothing has asked for the context yet.
+    ensureContextWrapper();
+    // Views inflated by this fragment get a clone of the inflater with a context from
+    // FragmentComponentManager.createContextWrapper, under the same overlay as getContext().
+    ContextWrapper inflaterContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this);
+    return inflater.cloneInContext(applyThemeOverlay(inflaterContext));
   }
 
   /**
